Search results on this screen do not reliably match the last query sent. If the search button is pressed again before the first answer arrives, both answers are appended and the list shows a mix of the two. A response that fails to parse halfway leaves some posts in the list's backing data without telling the list. After the first search the progress bar never shows again. Rotating the screen keeps the typed text but loses the results. The list should always show exactly the latest search's results, including after recreation, and an empty result should be announced.

Today a click on the search button clears `itemPosts`, notifies whatever adapter the list already has, and calls `fetchJsonData`. That method reads the field text into `key`, sends a GET through the screen's own queue, and the listener appends each parsed post to `itemPosts`. It then builds a new `ItemPostAdapter` over that same list and installs a new row-click handler, on every response that parses in full.

The trouble starts because clearing happens at click time while filling happens at response time, and nothing connects a response to the click that caused it. Suppose I type "cat", press search, then type "dog" and press again before the first answer is back. The second click clears an already empty list and sends "dog". When the "cat" answer arrives with, say, N posts, they are appended and shown. When the "dog" answer arrives with M posts, they are appended too. The list ends with N+M rows, the cat rows first, under a field that says "dog". Arrival order is also not fixed, so the outcome can differ from run to run.

The second weakness is in the parse loop. A post missing a field throws inside the loop, and the existing comment admits that the posts parsed before it stay in `itemPosts` while no adapter is set. After an earlier successful search, though, an adapter is still installed over that very list. Its backing data has then grown without a `notifyDataSetChanged`. A ListView may throw when it notices such a change at its next layout. At best it shows stale rows mixed with half a result.

Third, the progress bar is only ever set to INVISIBLE, in both listeners. Nothing makes it visible, so from the second search on there is no sign that anything is happening. Fourth, on recreation the EditText restores its own text, but `itemPosts` is a plain field and starts empty. The screen then shows a query with no results under it.

The fix I want rests on one rule: only the most recent search may change the list, and it changes it all at once. Volley already has the tool for the first half. Requests can carry a tag, and `cancelAll(tag)` marks them cancelled. Volley checks that mark on the main thread just before it delivers a response, so a cancelled request reaches neither listener. Since the click handler also runs on the main thread, cancelling there means no earlier response can land after the new search has started. I give every search request one per-screen tag object, `searchTag`, set with `setTag` right before the request is queued.

The code itself suggests another way: remember the query each response belongs to and ignore responses whose query differs from `key`. I prefer cancellation. The query is not passed back in the response, so I would have to wrap it in the listener closure. Repeating the same query twice would not tell the two apart. A stale request would also still run its error listener and hide the progress bar while the newer one is pending. Cancellation avoids all three problems, and it frees the network slot as well.

For the second half I stop building an adapter per response. The existing field `adapter` is declared but only shadowed today. I create it once in `onCreate` over `itemPosts`, set it on `lvSearch`, and install the row-click handler there once, with the same two extras as before. The response listener now collects posts into a local `parsed` list. Only after the loop has finished without throwing does it clear `itemPosts`, add all of `parsed`, and call `adapter.notifyDataSetChanged()`. A parse failure therefore drops the whole response. The list stays as the search start left it, which is empty, and the "Error 2" toast is shown as before. The row-click handler still indexes `itemPosts` by position, and since the list and the adapter now always change together, positions stay valid.

The click handler shrinks to one call of a new private `startSearch(query)`. That method cancels anything tagged `searchTag`, clears `itemPosts`, notifies the adapter, makes the progress bar VISIBLE and calls `fetchJsonData(query)`. The old null check on `lvSearch.getAdapter()` is no longer needed, because the adapter exists before any click can happen. `fetchJsonData` now takes the query as a parameter instead of reading the field. This matters for recreation: `onCreate` runs before the EditText gets its text back, so reading the field there would send an empty query. The method still stores the query in `key` and still percent-encodes it, so "my app" is still sent as "my%20app". I rewrite its doc comment to say it sends the given query.

For recreation, `onSaveInstanceState` stores `key` under a new constant, `STATE_KEY`, but only when a search has actually been sent. Text that was typed and never searched should not start a request by itself. At the end of `onCreate`, if the bundle holds that string, I call `startSearch` with it. This runs after the adapter, the list and the progress bar are set up. The answer repeats the GET the user already made, so nothing new is asked of the server. I also add a `cancelAll(searchTag)` in `onDestroy` before `stop()`. That keeps a response already waiting for delivery from touching a screen that is being torn down.

The last addition is for successful responses with no posts. The list then stays empty, which looks the same as a search that never ran, so I show a short toast, "No results for: " followed by the query. This is the one new text. The existing "Error 1" and "Error 2" messages and the Log calls stay as they are. The progress bar is still hidden on success, on JSON failure and in the error listener.

Now the two examples under the new lines. With "cat" then "dog" pressed quickly, the second click cancels the cat request, so its answer is never delivered. The list stays empty with the bar showing until the dog answer arrives, and then it holds exactly M rows. If the third post of the dog answer lacks "custom_fields", the first two parsed posts go away with `parsed`. The list shows nothing, nothing has changed behind the adapter's back, and "Error 2" is shown.

A few edge cases remain. If the user presses search twice with the same text, the first request is cancelled and the second one wins, which is harmless. If the error listener fires for the current request, the list stays empty, as it would for a failed first search today. A cancelled request never calls its error listener, so it cannot hide the bar while the new one runs. `MainActivity` still starts this screen with a plain intent, and its test still moves to `SearchActivity`. Neither depends on the members that change.

Tests should pin down the following. Two clicks whose responses arrive in either order leave only the second search's rows in the list. A malformed post in the middle of an array leaves `itemPosts` empty and the adapter consistent. The progress bar is visible after every click and hidden after every delivered response or error. Recreating the screen after a search sends the same encoded URL again and shows its rows. Recreating it with text typed but never sent starts no request at all.

@@ -47,11 +47,18 @@
     EditText etSearch;
     ListView lvSearch;
     /**
-     * Shared by three users: the response listener appends to it, the adapter shows it, and the
+     * Shared by three users: the response listener fills it, the adapter shows it, and the
      * row-click handler indexes it by position. Volley delivers responses on the main thread, so
      * they all touch it from one thread.
      */
     ArrayList<ItemPost> itemPosts = new ArrayList<>();
+    /**
+     * Tag carried by every search request of this screen, so that a new search, or the end of the
+     * screen, can cancel the one still in flight before its response is delivered.
+     */
+    private final Object searchTag = new Object();
+    /** Key under which the last sent query is kept when the screen is recreated. */
+    private static final String STATE_KEY = "search_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,37 +70,77 @@
         etSearch = findViewById(R.id.etSearch);
         lvSearch = findViewById(R.id.lvSearch);
 
+        // One adapter and one row-click handler serve every search; a response only changes what
+        // itemPosts holds and tells the adapter.
+        adapter = new ItemPostAdapter(this, itemPosts);
+        lvSearch.setAdapter(adapter);
+        lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SearchActivity.this, ShowActivity.class);
+                // The id and thumbnail URL are the extras that ShowActivity reads to
+                // load the detail view.
+                intent.putExtra("EXTRA_ID", itemPosts.get(position).getId());
+                intent.putExtra("EXTRA_IMG", itemPosts.get(position).getThumbnail());
+                startActivity(intent);
+            }
+        });
+
         Button btSearch = findViewById(R.id.btSearch);
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results are cleared before each search because the response handler only
-                // appends, so repeated searches would otherwise stack their results; the shown
-                // list is told so that it drops the old rows too.
-                itemPosts.clear();
-                // No adapter exists until the first response has parsed, hence the null check.
-                if (lvSearch.getAdapter() != null) {
-                    ((ItemPostAdapter) lvSearch.getAdapter()).notifyDataSetChanged();
-                }
-                SearchActivity.this.fetchJsonData();
+                SearchActivity.this.startSearch(etSearch.getText().toString());
             }
         });
 
+        // The typed text comes back by itself, but the results do not; the last sent query is run
+        // again so that the list matches it.
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_KEY);
+            if (savedKey != null) {
+                startSearch(savedKey);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response still in flight must not reach a screen that is gone.
+        this.requestQueue.cancelAll(searchTag);
         // Each screen starts its own queue, whose dispatcher threads would outlive it.
         this.requestQueue.stop();
     }
 
-    /**
-     * Reads the search text when called, percent-encodes it and appends it to the base search
-     * address. For example, "my app" is sent as "my%20app".
-     */
-    private void fetchJsonData() {
-        this.key = etSearch.getText().toString();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually sent is kept, not text that was typed but never searched.
+        if (this.key != null) {
+            outState.putString(STATE_KEY, this.key);
+        }
+    }
+
+    /**
+     * Starts a search for the given text in place of any earlier one. A request still in flight
+     * is cancelled, so its response can neither append to nor replace the new results; the shown
+     * rows are dropped and the progress bar is shown until the new response or error arrives.
+     */
+    private void startSearch(String query) {
+        this.requestQueue.cancelAll(searchTag);
+        itemPosts.clear();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        fetchJsonData(query);
+    }
+
+    /**
+     * Sends the given query, remembered as the last sent one, percent-encoded after the base
+     * search address. For example, "my app" is sent as "my%20app".
+     */
+    private void fetchJsonData(String query) {
+        this.key = query;
         String url = api.SEARCH_ACTIVITY + Uri.encode(this.key);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -103,11 +150,13 @@
                     // The body must be a top-level JSON array; an object or any other text throws
                     // JSONException and goes to the catch below.
                     JSONArray postsArray = new JSONArray(response);
+                    // Posts are gathered apart and only handed to the list once the whole body
+                    // has parsed, so a failure leaves no half-filled results behind.
+                    ArrayList<ItemPost> parsed = new ArrayList<>();
                     for (int i = 0; i < postsArray.length(); i++) {
                         JSONObject postObject = postsArray.getJSONObject(i);
-                        // A missing or wrongly typed field in any post throws and ends the loop.
-                        // Posts parsed before it stay in itemPosts, but this response sets no
-                        // adapter.
+                        // A missing or wrongly typed field in any post throws and ends the loop;
+                        // the posts parsed before it are dropped with the rest of this response.
                         int id = postObject.getInt("id");
 
                         // Decode common HTML entities in the title
@@ -120,23 +169,16 @@
                         String developer = custom_field.getString("developer_app");
 
                         ItemPost item = new ItemPost(id, thumbnail, title, version, developer, avgRating);
-                        itemPosts.add(item);
+                        parsed.add(item);
                     }
-                    // A new adapter is built for each response, but it wraps the same itemPosts
-                    // list that the search button clears.
-                    ItemPostAdapter adapter = new ItemPostAdapter(SearchActivity.this, itemPosts);
-                    lvSearch.setAdapter(adapter);
-                    lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(SearchActivity.this, ShowActivity.class);
-                            // The id and thumbnail URL are the extras that ShowActivity reads to
-                            // load the detail view.
-                            intent.putExtra("EXTRA_ID", itemPosts.get(position).getId());
-                            intent.putExtra("EXTRA_IMG", itemPosts.get(position).getThumbnail());
-                            startActivity(intent);
-                        }
-                    });
+                    // Only the latest search reaches here, so its posts replace whatever the
+                    // list holds and the adapter set up in onCreate is told.
+                    itemPosts.clear();
+                    itemPosts.addAll(parsed);
+                    adapter.notifyDataSetChanged();
+                    if (itemPosts.isEmpty()) {
+                        Toast.makeText(SearchActivity.this, "No results for: " + key, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     Log.e("JSON Error", e.getMessage());
@@ -156,6 +198,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+        stringRequest.setTag(searchTag);
         this.requestQueue.add(stringRequest);
     }
 }
